The bought-orders feed lets users switch mini filters on one at a time, but there is no way to turn them all off at once. The host screen needs a single action that resets every filter, keeps the current search text, and reloads the feed unfiltered.

Today the only thing that changes `filterParam` after it is built is `boughtOrdersSearchParams`. It flips one tag and re-sends the whole map to `presenter.setBoughtOrdersFilters` together with `searchQuery`. `OrdersActivity` drives the filters through that method and reads them back with `getFilterParam`. To clear, say, three active filters, the host has to toggle each one separately. Each toggle fires its own presenter request, so the feed reloads several times with partial filter sets before it lands on the unfiltered state.

I want one public method on the fragment that sets every entry to false and then sends a single request. I am not having the host loop over `getFilterParam` and call `boughtOrdersSearchParams` per key, because that brings back the repeated requests. I also keep the keys rather than nulling or rebuilding the map. `initFilterParams` rebuilds a null map only when the next feed with a filter list arrives, so until then later toggles in `boughtOrdersSearchParams` would fail on it.

The method does nothing when the map is null, because no feed with a filter list has arrived yet. It also does nothing when the map is empty. When every value is already false it sends no request at all, so pressing "clear" on an unfiltered feed does not reload it. Overwriting values for existing keys while iterating `keySet` is not a structural change to the `HashMap`, so the loop is safe. The values are never null, because they are only ever put as booleans. `OrderSoldFragment` keeps its own filter handling, and whether it needs a matching override probably still has to be checked. The field comment that says the map is changed only by `boughtOrdersSearchParams` becomes false and needs updating.

A test should pin down three cases:
- With `searchQuery` "shoes" and a map of {Active=false, Returned=true}, the host today needs one `boughtOrdersSearchParams("Returned", false)` call. Clearing instead yields {Active=false, Returned=false} and exactly one `setBoughtOrdersFilters("shoes", map)` call. Afterwards `isFilterSelected` returns false.
- With {Active=false, Returned=false}, clearing leaves the map as it is and makes no presenter call.
- With a null map, clearing is a no-op.

@@ -86,7 +86,7 @@
     private String orderId;
     /**
      * Maps each mini-filter name to whether it is selected; built once from the first feed that
-     * carries a filter list, then changed only by boughtOrdersSearchParams.
+     * carries a filter list, then changed only by boughtOrdersSearchParams and clearFilters.
      */
     private HashMap<String, Boolean> filterParam;
     private ShowMenuItemCallBack mCallBack;
@@ -538,6 +538,22 @@
         return false;
     }
 
+    /**
+     * Turns every mini filter off, keeping the keys and the current search query, and sends one
+     * request to the presenter. Does nothing when no filter map exists yet or no filter is on.
+     */
+    public void clearFilters(){
+        if(filterParam == null || filterParam.isEmpty()) return;
+        boolean changed = false;
+        for(String filter : filterParam.keySet()){
+            if(filterParam.get(filter)){
+                filterParam.put(filter, false);
+                changed = true;
+            }
+        }
+        if(changed) presenter.setBoughtOrdersFilters(searchQuery,filterParam);
+    }
+
     @Override
     public void navigateToRSBActivity(String userId) {
         // Opens the ship-back request screen for the given user with the "track_order" source and
